The player has nowhere to build a "continue watching" view from. Local play records hold the last position for every video a user has played, but the only way to read them is the raw filter query. Each caller has to hand-build quoted SQL, ordering and row limits, and turn nextBeginTime into a resume position itself. We want to fetch a user's most recently played videos, newest first, optionally within one course, with a bounded count. We also want the single latest one and its resume position, computed the same way as the existing last-position lookup.

Play records reach PLAY_RECORD through savePlayRecordItem, which upserts on cwareID, videoID and uid and always fills updateTime. Reading them back goes through queryPlayRecords, which appends whatever string it is given after "where". Its own comment says callers must quote values with sqlValue and may tack on clauses such as ORDER BY. It returns null instead of an empty list when nothing matches.

getLastPlayPosition is one reader built on top of this today. It answers a narrow question: where to resume a video the caller already knows. It builds a filter on uid, videoID and cwareID, appends ORDER BY updateTime DESC, takes the first row and parses its nextBeginTime into milliseconds. Nothing answers the neighbouring question a player needs for a continue-watching shelf or a "resume course" button: which videos did this user play last, and where should each one pick up?

A screen that wants that today has to copy the getLastPlayPosition pattern by hand. It concatenates a filter with sqlValue, remembers the ORDER BY, adds its own LIMIT, handles the null return, and repeats the Integer.valueOf times 1000 conversion with its own try/catch. That spreads quoting and position arithmetic across callers, and it would be easy for two screens to disagree about how a resume position is computed. The natural home for this is the class that already owns the PLAY_RECORD layout.

I want three public entry points. The first is queryRecentPlayRecords(uid, cwareId, limit): a uid's rows ordered by updateTime descending and capped at a count. When cwareId is non-empty the rows are narrowed to that course. The second is getLastPlayedRecord(uid, cwareId), which is the same query with a limit of one and returns the row or null. The third is getResumePosition(record), which turns a row's nextBeginTime into milliseconds and gives 0 on failure, just as getLastPlayPosition does.

I build the new query on queryPlayRecords rather than issuing my own rawQuery. That reuses the cursor-to-PlayRecordKeyItem mapping, including every column the item carries, and the cursor closing in its finally block. The filter is appended raw, so uid and cwareId go through sqlValue exactly as the existing filters do. The ORDER BY and LIMIT ride along at the end, the same way getLastPlayPosition puts its ORDER BY into the filter. I widen the queryPlayRecords comment to mention LIMIT alongside ORDER BY so the documented contract matches how the class now uses it.

The limit comes from the caller, so I clamp it to between 1 and a new private MAX_RECENT_PLAY_RECORDS of 100. That matches the 100-row cap queryStudyRecords already uses. A zero or negative limit still returns the single newest row instead of an empty list or a SQL error, and a large number cannot pull the whole table into memory. The clamped value is an int concatenated into the SQL, so no quoting question arises there.

I return an empty List, not null, from queryRecentPlayRecords. A list feeding a UI is far easier to use when "nothing played yet" is simply empty, and it spares callers the null check queryPlayRecords forces. An empty uid also short-circuits to an empty list with an info log, in line with how markPlayRecordsSyncedByUid refuses an empty uid rather than matching the literal text. Without that guard, sqlValue would turn a null uid into the literal 'null', which would match nothing useful anyway. The guard just makes the intent explicit and skips the query. getLastPlayedRecord keeps null for "no row", because a single optional value reads naturally that way.

For the position, I pull the existing conversion out of getLastPlayPosition into a private static toPositionMillis. It holds the same expression, (int) (Integer.valueOf(nextBeginTime) * 1000), and it still throws on a null or non-numeric value. getLastPlayPosition keeps calling it inside its existing try, so a bad value still lands in the catch, logs the same warning and returns 0. Its result is unchanged for every input: "90" still gives 90000, and "abc" or null still gives 0. getResumePosition wraps the same helper in its own try/catch and also returns 0 for a null record. The two paths cannot drift apart.

I considered making the cwareId filter mandatory, or adding a separate per-course method. A single nullable parameter covers both a user-wide shelf and a course-level "continue this course" button with one query shape, and it keeps the surface small. I also considered ordering by rowid or by synStatus. But updateTime is the column getLastPlayPosition already treats as recency, and savePlayRecordItem guarantees it is filled, so sorting on it keeps the two readers consistent. The ordering is the same plain string comparison getLastPlayPosition relies on. It is correct as long as RecordModel.formatDate produces a sortable format, which it probably does given that getLastPlayPosition already depends on it.

Because savePlayRecordItem upserts on uid, cwareID and videoID, a course-scoped query returns at most one row per video. A user-wide query can list the same videoID twice only if it was played under two different cwareIDs. Those are genuinely different course entries, so I leave them as separate rows rather than collapsing them. Rows whose synStatus is 0 are included on purpose. The shelf should reflect local playback even before upload, and the query does not touch synStatus, so reading the list has no effect on what fillPlayRecordJson later serialises.

Here is an example. Say uid u1 has two rows. One is cwareID c1, videoID v1, with an earlier updateTime and nextBeginTime "30". The other is cwareID c2, videoID v5, with a later updateTime and nextBeginTime "90". Today, getting "what did u1 play last" means writing " uid = 'u1' ORDER BY updateTime DESC" into queryPlayRecords and parsing the result yourself. With the new methods, queryRecentPlayRecords("u1", null, 10) gives [v5, v1]. getLastPlayedRecord("u1", "c1") gives the v1 row. getResumePosition on the v5 row gives 90000. queryRecentPlayRecords("u1", "c9", 10) gives an empty list rather than null.

For limits, queryRecentPlayRecords("u1", null, 0) is clamped to 1 and returns only v5, and a limit of 500 runs with LIMIT 100. For an empty uid, queryRecentPlayRecords("", "c1", 5) logs and returns an empty list without running a query, and getLastPlayedRecord("", null) returns null. A row whose nextBeginTime is "12.5" or null gives getResumePosition 0, matching what getLastPlayPosition returns for the same row.

No existing caller changes. getLastPlayPosition keeps its signature and its outcomes, and the callers that feed it uid, subject, course and video ids get the same integers. queryPlayRecords, savePlayRecordItem and the sync methods are untouched apart from one comment. The class header comment gains a sentence on the newest-first read so the summary stays accurate.

A test should cover several things. It should save a few play records for one uid across two cwareIDs with distinct updateTime values, and check the newest-first ordering and the cwareId narrowing. It should check that a limit of 0 yields one row, that a limit above 100 still works, and that an unknown uid yields an empty, non-null list. It should check getResumePosition for a numeric and a non-numeric nextBeginTime. Finally, it should assert that getLastPlayPosition still returns the same value for a stored "90" as before, 90000.

@@ -4,8 +4,9 @@
  * is keyed by a guid and time pair that insertOrUpdateStudyRecord hands back to the caller for the
  * next update. Play records are upserted per uid, cwareID and videoID, read back as
  * PlayRecordKeyItem lists, turned into the history JSON that RecordClientManager uploads, and
- * flagged synStatus "1" once synced. Values placed in hand-built filters are quoted through
- * sqlValue.
+ * flagged synStatus "1" once synced. A uid's play records can also be read back newest first,
+ * optionally within one cware, for continue-watching lists. Values placed in hand-built filters
+ * are quoted through sqlValue.
  */
 package com.obdera.dlbizplayer.studyrecord;
 
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class RecordDbManager extends DatabaseManagerBase {
+    /**
+     * Upper bound on how many rows queryRecentPlayRecords returns in one call.
+     */
+    private static final int MAX_RECENT_PLAY_RECORDS = 100;
+
     public static RecordDbManager getInstance() {
         return RecordDbHolder.instance;
     }
@@ -218,15 +224,65 @@
             if (playRecords.size() == 0) {
                 return 0;
             } else {
-                // nextBeginTime is parsed as a whole number and multiplied by 1000, e.g. "90"
-                // gives 90000. A null or non-numeric value throws into the catch, and 0 is
-                // returned.
-                lastTime = (int) (Integer.valueOf(playRecords.get(0).getNextBeginTime()) * 1000);
+                // A null or non-numeric nextBeginTime makes toPositionMillis throw into the
+                // catch, and 0 is returned.
+                lastTime = toPositionMillis(playRecords.get(0).getNextBeginTime());
             }
         } catch (Exception e) {
             PlayerLog.warn("RecordDBManager", "getLastPlayPosition is fail,because:" + e);
         }
         return lastTime;
+    }
+
+    /**
+     * 按更新时间倒序取出用户最近播放的记录，用于“继续观看”列表
+     * <p>
+     * cwareId may be null or empty to look across every cware of the uid. limit is clamped to
+     * 1..MAX_RECENT_PLAY_RECORDS. An empty uid, or no matching row, gives an empty list, never
+     * null.
+     */
+    public List<PlayRecordKeyItem> queryRecentPlayRecords(String uid, String cwareId, int limit) {
+        List<PlayRecordKeyItem> result = new LinkedList<>();
+        if (TextUtils.isEmpty(uid)) {
+            PlayerLog.info("RecordDBManager", "queryRecentPlayRecords: uid is empty");
+            return result;
+        }
+        int count = Math.max(1, Math.min(limit, MAX_RECENT_PLAY_RECORDS));
+        String where = " uid = " + sqlValue(uid);
+        if (!TextUtils.isEmpty(cwareId)) {
+            where += " and cwareID = " + sqlValue(cwareId);
+        }
+        // Same recency order as getLastPlayPosition: the greatest updateTime string first.
+        where += " ORDER BY updateTime DESC LIMIT " + count;
+        LinkedList<PlayRecordKeyItem> rows = queryPlayRecords(where);
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
+     * 取出用户最近播放的一条记录（可限定课件），没有时返回null
+     */
+    public PlayRecordKeyItem getLastPlayedRecord(String uid, String cwareId) {
+        List<PlayRecordKeyItem> rows = queryRecentPlayRecords(uid, cwareId, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Resume position in milliseconds for a record read back from PLAY_RECORD, computed the same
+     * way as getLastPlayPosition. A null record or an unparsable nextBeginTime gives 0.
+     */
+    public int getResumePosition(PlayRecordKeyItem record) {
+        if (record == null) {
+            return 0;
+        }
+        try {
+            return toPositionMillis(record.getNextBeginTime());
+        } catch (Exception e) {
+            PlayerLog.warn("RecordDBManager", "getResumePosition is fail,because:" + e);
+            return 0;
+        }
     }
 
     /**
@@ -251,8 +307,8 @@
 
     /**
      * str is appended raw after "where", so callers quote values themselves with sqlValue and may
-     * add clauses such as ORDER BY; null selects every row. A null or empty cursor gives null
-     * rather than an empty list.
+     * add clauses such as ORDER BY or LIMIT; null selects every row. A null or empty cursor gives
+     * null rather than an empty list.
      */
     public LinkedList<PlayRecordKeyItem> queryPlayRecords(String str) {
         String sql;
@@ -304,6 +360,14 @@
         return list;
     }
 
+    /**
+     * nextBeginTime is parsed as a whole number and multiplied by 1000, e.g. "90" gives 90000. A
+     * null or non-numeric value throws NumberFormatException, which callers catch.
+     */
+    private static int toPositionMillis(String nextBeginTime) {
+        return (int) (Integer.valueOf(nextBeginTime) * 1000);
+    }
+
     private String getStringColumn(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
     }
